The country and city tests only check one narrow path. Every country is created before a single commit, and every city belongs to one country. Nothing checks three things. Codes should carry on from committed rows instead of starting again at 1. Each country should number its own cities from 1. The shared numbering helper should give the same next country code the module gives. The lookup helper is only tested for its "-" fallbacks and never for returning a stored value. Cover these cases so a regression in per-parent numbering or in the helpers is caught.

The test class is meant to show that countries and cities take the next codes within their parent, and that the two shared helpers number and look up correctly. Today the country test creates France and Pakistan in one go, commits once, and reads back codes 1 and 2. The city test creates both countries and then adds Lahore and Karachi while the second country is current. It reads back country 2 with codes 1 and 2. Both tests pass equally well if codes are counted across the whole table, and equally well if numbering only looks at rows still pending in the transaction.

That is the gap. "Within their parent" is the rule the header states, but no city is ever created under the first country. So a global city counter would give the same 1 and 2 that the test expects. Likewise, no country is ever created after something has already been committed. A numbering scheme that only counted unsaved rows would still produce 1 and 2 in the existing test. It would then hand out 1 again to the next country created after a commit.

The first new case covers the country side. France is created and committed alone, and then Pakistan and Egypt are created and committed together. If numbering looks at the stored maximum plus what is pending, the read model gives 1, 2 and 3 for both Countrycode and CountryShortCode. A scheme that restarted after each commit would give 1, 1 and 2, and the assertion would fail. I assert the short codes too, because the existing test shows they follow the same sequence as the codes for countries.

The second new case covers the city side. It creates the two countries and commits. It then moves to the first country with first() and creates Paris, sets the second country current and creates Lahore and Karachi, and commits. Reading back through the detail view, the first country should show only Paris, with Countrycode 1 and Citycode 1. The second country should show Lahore and Karachi, with Countrycode 2 for both and Citycodes 1 and 2. Under a global city counter, Lahore and Karachi would come out as 2 and 3, so this pins down the per-parent rule.

I read the cities back through SmCityDetCRUD after switching the master row, and not through SmCityRO. The existing test already relies on the detail coming back in creation order, since it expects Lahore before Karachi. I know nothing about how the read-only city view orders rows that belong to two different countries. I also leave CityShortCode out of this case. The existing lines only show it counting 1 and 2 for cities of a single country. Whether it restarts per country or runs across the table cannot be settled from those lines, and I do not want a guess to become a check.

The switching pattern comes straight from the existing test. It calls first() to land on the first country. It keeps the Row returned by create for the second country and hands it to setCurrentRow after a commit. So I expect the same row reference to survive the second commit here. I also expect first() to land on France, because the existing test relies on that when it expects an empty detail.

The third case ties the numbering helper to the module. The current helper test only uses a hand-inserted company type table. It shows that max plus one is taken within a filter column, but not that the helper agrees with the codes the module actually stored. After two countries are created and committed, doGetPrimaryKeyValueModel on countrycode in sm_country with no filter should give "3". I write the table and column in lower case, the same way the existing lookup query names them, so that the test does not depend on how the server treats identifier case.

The fourth case fills the matching hole in the lookup helper. Today lookupGivesDashForNoRowNullOrError only shows the three "-" outcomes: no row, a null value, and a failing statement. A helper that always returned "-" would pass it. After France is created and committed, "select countryname from sm_country where countrycode=1" should give "France". A count over sm_country should give "1", which also shows that a numeric result comes back as its text. Under today's tests, a lookup that returned "-" for both queries would go unnoticed. With the new case it fails on the first assertion.

No new imports are needed. The cases only use assertEquals, Arrays.asList, Row, and the create and values helpers, which the class already calls. They also use the module getters and the two ERPGlobalPLSQLClass methods, all called the same way as elsewhere in the class. The create, values and sql helpers probably live in ModuleTestBase along with the reset between tests. I rely on each test starting from empty country and city tables, as the existing tests already do when they expect codes to begin at 1. The helper case declares throws Exception like the existing helper test.

Finally, the file header describes what the class tests, so it has to grow with the cases. Its sentence about countries and cities gains the two new rules: codes carry on after a commit, and each country numbers its own cities. Its sentence about the helpers notes that the numbering helper agrees with the module's own codes and that a lookup returns the stored value. No existing check is touched or loosened; the new cases only add assertions beside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Tests that the module opens with autocommit off and every instance present, and that countries
- * and cities take the next codes within their parent. It also tests the numbering and lookup rules
- * of the two shared helpers.
+ * and cities take the next codes within their parent. Codes carry on from what an earlier commit
+ * stored, and each country numbers its own cities from 1. It also tests the numbering and lookup
+ * rules of the two shared helpers. The numbering helper agrees with the codes the module stores,
+ * and a lookup that finds a value returns it.
  */
 package taltevex.modeladm;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void countryCodesContinueAcrossCommits() {
+        // A country created after a commit carries on from the committed codes instead of
+        // starting again at 1.
+        create(am.getSmCountryCRUD(), "Countryname", "France");
+        am.getDBTransaction().commit();
+        create(am.getSmCountryCRUD(), "Countryname", "Pakistan");
+        create(am.getSmCountryCRUD(), "Countryname", "Egypt");
+        am.getDBTransaction().commit();
+        assertEquals(Arrays.asList("1", "2", "3"), values(am.getSmCountryRO(), "Countrycode"));
+        assertEquals(Arrays.asList("1", "2", "3"), values(am.getSmCountryRO(), "CountryShortCode"));
+    }
+
+    @Test
     public void citiesBelongToTheCurrentCountry() {
         create(am.getSmCountryCRUD(), "Countryname", "France");
         Row second = create(am.getSmCountryCRUD(), "Countryname", "Pakistan");
@@ -69,6 +84,29 @@
     }
 
     @Test
+    public void cityCodesRestartWithinEachCountry() {
+        create(am.getSmCountryCRUD(), "Countryname", "France");
+        Row second = create(am.getSmCountryCRUD(), "Countryname", "Pakistan");
+        am.getDBTransaction().commit();
+        // Each country numbers its own cities. The first city of either country therefore takes
+        // code 1, whatever the other country already holds.
+        am.getSmCountryCRUD().first();
+        create(am.getSmCityDetCRUD(), "Cityname", "Paris");
+        am.getSmCountryCRUD().setCurrentRow(second);
+        create(am.getSmCityDetCRUD(), "Cityname", "Lahore");
+        create(am.getSmCityDetCRUD(), "Cityname", "Karachi");
+        am.getDBTransaction().commit();
+        am.getSmCountryCRUD().first();
+        assertEquals(Arrays.asList("Paris"), values(am.getSmCityDetCRUD(), "Cityname"));
+        assertEquals(Arrays.asList("1"), values(am.getSmCityDetCRUD(), "Countrycode"));
+        assertEquals(Arrays.asList("1"), values(am.getSmCityDetCRUD(), "Citycode"));
+        am.getSmCountryCRUD().setCurrentRow(second);
+        assertEquals(Arrays.asList("Lahore", "Karachi"), values(am.getSmCityDetCRUD(), "Cityname"));
+        assertEquals(Arrays.asList("2", "2"), values(am.getSmCityDetCRUD(), "Countrycode"));
+        assertEquals(Arrays.asList("1", "2"), values(am.getSmCityDetCRUD(), "Citycode"));
+    }
+
+    @Test
     public void nextNumberCountsWithinTheFilterColumn() throws Exception {
         // Company 1 holds code 5 and company 2 holds code 1. The next code is therefore 5+1=6
         // within company 1, 1+1=2 within company 2, 0+1=1 within company 3 (which has none), and 6
@@ -85,6 +123,16 @@
     }
 
     @Test
+    public void nextNumberAgreesWithTheModuleCountryCodes() throws Exception {
+        // After the module has stored codes 1 and 2, the helper offers 3 for the next country.
+        create(am.getSmCountryCRUD(), "Countryname", "France");
+        create(am.getSmCountryCRUD(), "Countryname", "Pakistan");
+        am.getDBTransaction().commit();
+        assertEquals("3", ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(am.getDBTransaction(), "countrycode",
+                                                                         "sm_country", null, null));
+    }
+
+    @Test
     public void lookupGivesDashForNoRowNullOrError() {
         // No row, a null value and a failing statement each give -.
         assertEquals("-", ERPGlobalPLSQLClass.doExecuteSQLQueryModel(am.getDBTransaction(),
@@ -94,4 +142,14 @@
         // A query still runs on the module after the failing statement.
         assertFalse(am.getSmCountryRO().hasNext());
     }
+
+    @Test
+    public void lookupGivesTheStoredValue() {
+        // A row with a value gives that value as text, for a name and for a number alike.
+        create(am.getSmCountryCRUD(), "Countryname", "France");
+        am.getDBTransaction().commit();
+        assertEquals("France", ERPGlobalPLSQLClass.doExecuteSQLQueryModel(am.getDBTransaction(),
+                                                                          "select countryname from sm_country where countrycode=1"));
+        assertEquals("1", ERPGlobalPLSQLClass.doExecuteSQLQueryModel(am.getDBTransaction(), "select count(*) from sm_country"));
+    }
 }
